The popup test only checks the menu on an unfiltered grid. There the reset item is expected to stay off because no filter is on. Nothing checks the other half of that rule. A popup that never enables the reset item would pass every test today.

Add coverage for a right click while a filter is on: the popup should offer the reset item and the data item. It should also show that once every filter is switched off again, the next popup leaves the reset item off. Share the frame setup and the wait for the popup thread rather than copying them.

The existing popup test builds its menu with `addMenuItem("_11178", ...)` for the reset item and `addMenuItemWithData("_10535", ...)` for the data item. It then makes the probe interactive, puts it in a 400 by 300 frame and waits until it is showing. After a right click it joins every live `PopupMenuThread`. Finally it asserts that the popup is parented to the probe, that `resetItem.isEnabled()` is false and that `dataItem.isEnabled()` is true. Its own comment gives the reason for the false: no filter is on, so the reset item stays off.

That comment states a rule with two sides, and the test pins only one. If `PopupMenuThread` simply never enabled the reset item, the assertion `assertFalse(resetItem.isEnabled())` would still hold, and nothing else in the class would notice. The interesting case for a user is a filtered grid, because only there is resetting meaningful. That case is untested.

So the outcome I want is a second test that turns a filter on and right-clicks a row. It then expects the reset item enabled alongside the data item. In the same test, after switching every filter off, a second right click should find the reset item disabled again. That second half matters because the popup is prepared afresh for each right click. Checking it in one probe shows the item follows the current filter state and is not latched by the first popup.

To turn the filter on I use the same calls as elsewhere in the class: `setFilter(0, "a" + StringTable.get(5698))`, `setFilterEnabled(0, true)` and `reload(false)`. I then assert `isFilterEnabled(-1)` so the test states its own precondition before clicking. I follow the reload with `flush()`, as the first test of the class does after its reload. Any task queued by the load will then have run before the frame is shown. To turn the filter off I use `setFilterEnabled(-1, false)` and assert `isFilterEnabled(-1)` is false, which is the condition the popup rule depends on.

The right-click targets need care. With the filter on, fewer rows are on display, probably the two host-"a" rows. So I click at display position 1, which exists in any case where the filter leaves at least two rows. I deliberately do not assert `getPointIndex()` there. Whether it reports the data row or the display position under a filter is not something this test is about, and I do not want the popup check to hinge on it. After the filter is off all four rows are shown again, so the second click at display position 2 is safe. It is the same cell the existing test right-clicks.

Each right click should queue task 3, which is what opens the popup. I clear `ids` before each press and assert `ids.contains(3)` after it. That way the second assertion really comes from the second click and not from the first.

The frame setup and the thread join would otherwise be copied verbatim into the new test. I move them into two private helpers next to `press`. One adds the probe to a new 400 by 300 frame, makes it visible and sleeps in 20 ms steps until `probe.isShowing()`. The other joins every `PopupMenuThread` found in `Thread.getAllStackTraces()`. I leave `setInteractive(true)` in the tests themselves, so the existing test keeps its exact order of calls. The frame helper returns nothing, because the only later use of the frame is its disposal, which `tearDown` already does for all frames. The existing test then calls these helpers in place of its inline code. Its behaviour is unchanged: same size, same wait, same join, same assertions.

I considered reusing the existing test and simply appending the filtered case to it. That test already asserts shading and column selection after a left click. Tacking a filter change onto it would mix two concerns, and a failure would be harder to place. A separate test with its own `load` keeps the menu items' state from the first test out of the way. Since `tearDown` destroys the probe and disposes the frames, each test starts clean.

There is one timing subtlety, and it is the same one the existing test lives with. The popup thread is started from the task run on the event thread, and `press` already flushes the event queue three times. So by the time the join helper scans the threads, the popup thread for this click is either running or done. Joining a finished thread is harmless. The helper therefore does not change the waiting semantics, it only names them.

As an example, take the first right click on the filtered grid. Today no test makes it, and `resetItem.isEnabled()` could be anything without a failure. With the new test it must be true, and `dataItem.isEnabled()` must be true as well. After `setFilterEnabled(-1, false)` the second right click at display position 2 must leave `resetItem.isEnabled()` false and `dataItem.isEnabled()` true. That matches what the existing unfiltered test expects. The popup is also still checked to be parented to the probe after the first click.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps every check it had, and the new one adds the filtered side of the rule that its comment already describes.

@@ -88,6 +88,23 @@
         flush();
     }
 
+    /** Shows the probe in a 400 x 300 frame and waits until it is on screen. */
+    private void showInFrame() throws Exception {
+        Frame frame = new Frame();
+        frame.add(probe);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        while (!probe.isShowing())
+            Thread.sleep(20);
+    }
+
+    /** Waits for the threads that prepare a popup after a right click. */
+    private static void awaitPopups() throws Exception {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof PopupMenuThread)
+                t.join();
+    }
+
     @After
     public void tearDown() {
         if (probe != null)
@@ -143,12 +160,7 @@
         ProbeMenuItem resetItem = probe.addMenuItem("_11178", StringTable.get(6710));
         ProbeMenuItem dataItem = probe.addMenuItemWithData("_10535", new int[] {0}, probe, new int[] {0});
         probe.setInteractive(true);
-        Frame frame = new Frame();
-        frame.add(probe);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
-        while (!probe.isShowing())
-            Thread.sleep(20);
+        showInFrame();
 
         // Left click on a cell of the type-1 column: row 1 selected, the column becomes the
         // selected one and is shaded instead of the old one.
@@ -168,10 +180,44 @@
         press(MouseEvent.BUTTON3, cell(probe, 0, 2));
         assertEquals(2, probe.getPointIndex());
         assertTrue(ids.contains(3));
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof PopupMenuThread)
-                t.join();
+        awaitPopups();
         assertSame(probe, ChartProbe.getPopupMenu(probe).getParent());
+        assertFalse(resetItem.isEnabled());
+        assertTrue(dataItem.isEnabled());
+    }
+
+    /**
+     * With a filter on, the popup offers the reset item next to the data item; once every filter
+     * is off again, the next popup leaves the reset item off.
+     */
+    @Test
+    public void popupOffersResetWhileFiltered() throws Exception {
+        load("probe-grid.txt");
+        ProbeMenuItem resetItem = probe.addMenuItem("_11178", StringTable.get(6710));
+        ProbeMenuItem dataItem = probe.addMenuItemWithData("_10535", new int[] {0}, probe, new int[] {0});
+        probe.setFilter(0, "a" + StringTable.get(5698));
+        probe.setFilterEnabled(0, true);
+        probe.reload(false);
+        flush();
+        assertTrue(probe.isFilterEnabled(-1));
+        probe.setInteractive(true);
+        showInFrame();
+
+        ids.clear();
+        press(MouseEvent.BUTTON3, cell(probe, 0, 1));
+        assertTrue(ids.contains(3));
+        awaitPopups();
+        assertSame(probe, ChartProbe.getPopupMenu(probe).getParent());
+        assertTrue(resetItem.isEnabled());
+        assertTrue(dataItem.isEnabled());
+
+        // The popup follows the filters of the moment: with all of them off, no reset.
+        probe.setFilterEnabled(-1, false);
+        assertFalse(probe.isFilterEnabled(-1));
+        ids.clear();
+        press(MouseEvent.BUTTON3, cell(probe, 0, 2));
+        assertTrue(ids.contains(3));
+        awaitPopups();
         assertFalse(resetItem.isEnabled());
         assertTrue(dataItem.isEnabled());
     }
